Replies that belong to the control panel, from addresses 0x0015 and 0x2001, are also treated as answers to the parameter group load. One arriving mid-load can be read as a group count or group data, or can end the load if empty. One arriving after the load, or after returning from a group, can start the parsing again and corrupt the list. Control replies should affect only the panel, and a reply too short to interpret should leave it unchanged rather than throw. Once a load has finished or failed, later replies must not alter the group list.

The trouble starts in onDataReceived. Once connected is true, every reply goes into the `when` on updateStage, whatever address it came from. Only after that does the code compare dataAddress with 0x0015 and 0x2001. The comment above the function admits as much: one reply can drive the load and the control panel at once. The load is a strict question and answer sequence, so an answer to a different question must not move it forward.

The second half of the problem is that updateStage has no value meaning that nothing is expected. setupGroupList allows registration again and binds the list, but it leaves the stage as it was. The empty count reply has the same gap: it dismisses the indicator and sets isRegistered back to true, yet the stage remains "GroupCount". Any later reply is therefore still parsed as if a request were outstanding.

The return path from a group shows this most clearly. On connect the counters go to 0 and the stage becomes "GroupCount" before either path is chosen. When resumeRequested is set, the list already held is simply rebound and no count is requested. The next reply of any kind is then taken as a group count, which probably begins a new load on top of a list that is already full.

Take an empty reply from 0x0015 while the stage is "GroupCount". Under the present lines data.isEmpty() is true, so the indicator is dismissed, registration is allowed again and a toast is raised, although the real count may still be on its way. Control then reaches the address check, the address matches, and data[1] throws because there is no such element. Under the new lines the address is recognised first, the size test fails, nothing happens to the panel, and the stage is still "GroupCount" for the genuine answer.

Now take the bytes 3, 3, 2, 0, 2 from 0x0015 at the same stage. Today the reply is not empty, so it goes down the branch that reads a count, and afterwards it also passes the 0x0015 check because data[1] is 3 and not 6. With the change it goes straight to the panel handling: five bytes are enough, data[1] is not 6, and the pattern 2, 0, 2 is the one the existing comment describes as enabling the controls. The load never sees it.

I want the address to decide first and the stage second. So onDataReceived asks whether dataAddress is one of the two control addresses, hands the reply to the panel code if so, and returns. Everything else goes to the staged `when` as before. Group requests go out at multiples of 100, and 0x0015 is 21 while 0x2001 is 8193, so neither can be a group address. The address that the count reply carries still has to be checked on a device; it is probably neither of these, since such a reply would already be updating the panel today.

An alternative is the reverse test, accepting a load reply only when its address equals the one just requested. That would be stricter, but it depends on exactly how dataAddress is reported for the count and for the two kinds of group request, and I would be guessing. The two control addresses are already compared in this function in a form that evidently works, so building on them assumes nothing new.

Separating the addresses is not sufficient by itself, because a late or repeated reply from some other address could still arrive after the load. That is why I also want an idle stage. setupGroupList is the right place to enter it, since it is what binds the list and allows registration again, and it covers the rebinding path too. The failed count does not go through it, so that branch needs the same assignment. The `when` has no branch for "Idle", so such replies fall through harmlessly.

On connect I would rather start at "Idle" than at "GroupCount". The load is launched in a coroutine, and until its request goes out there is no count to wait for. groupLayoutLoadTask sets the stage to "GroupCount" itself before it queues the request, so a fresh load still begins correctly. GroupLayoutLoadTask also calls that function on the fragment, and for the same reason it keeps working without any change there.

The panel code needs a little care over lengths. Both blocks share the test on data[1], so I do that once, after checking that there is a second byte. The source decision looks as far as data[4], so it runs only with five bytes or more. This does change one small case: a status reply of three or four bytes can at present get through if an early comparison fails, and it is then treated as the inverter pattern. Such a reply does not carry enough to judge the source, so leaving the panel alone is the safer reading. A frequency reply needs only the two bytes it needs today.

I am deliberately leaving the dismiss call in the status block. It means a full status reply during a load can still hide the busy indicator, but that call may also serve the control write, and a load whose answer is lost might otherwise leave the indicator up. That is a separate question about the host screen. Replies whose second byte is 6 continue to have no effect on the panel, and now they have none on the load either.

A test should drive onDataReceived with connected set to true and watch updateStage and the list. It should pin down that replies from 0x0015 and 0x2001 leave the stage alone at each of the three load stages, including empty ones and ones with 6 in the second byte. It should also check that after setupGroupList, and after an empty count reply, a further non-empty reply leaves the group list as it was. Last, a four-byte status reply should leave the switch text unchanged, while a five-byte one should still update it.

@@ -8,8 +8,8 @@
  * groupIndex reaches groupCount, and then setupGroupList. While a load runs,
  * MainActivity.isRegistered is false, set under a lock on MainActivity.moduleHolder, and it is set
  * back to true when the list is bound or the count request fails. Replies for addresses 0x0015 and
- * 0x2001 update the control panel, and the switch saves the chosen source through
- * AppGlobals.sharedRepository.
+ * 0x2001 update only the control panel and never advance the load, and the switch saves the chosen
+ * source through AppGlobals.sharedRepository.
  */
 package com.renbevik.deltadrivetool.presentation.parameters
 
@@ -81,8 +81,9 @@
      */
     lateinit var groupTB: GroupItem
     /**
-     * One of "GroupCount", "GroupDesc" or "ParamCount". It is set before each request is sent so
-     * that onDataReceived parses the next reply correctly.
+     * One of "GroupCount", "GroupDesc", "ParamCount" or "Idle". It is set before each request is
+     * sent so that onDataReceived parses the next reply correctly. It is "Idle" whenever no load
+     * request is outstanding, and replies arriving then leave the group list alone.
      */
     lateinit var updateStage: String
     lateinit var root: View
@@ -123,6 +124,9 @@
      * be set, which onResume does.
      */
     fun setupGroupList() {
+        // The load is over, or was never needed, once the list is bound. Without this the last
+        // stage would stay active and the next reply would be parsed as group data.
+        updateStage = "Idle"
         synchronized(MainActivity.moduleHolder) { MainActivity.isRegistered = true }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             LinearLayoutManager(context)
@@ -185,16 +189,22 @@
     }
 
     /**
-     * Handles every reply. The staged `when` and both address checks run for each reply, so a
-     * reply can drive the load and the control panel at once.
+     * Handles every reply. A reply from a control address goes to the control panel only; any
+     * other reply is parsed by the staged `when`, which ignores it while the stage is "Idle".
      */
     fun onDataReceived(data: ByteArray, dataAddress: ByteArray) {
         if (connected) {
+            if (isControlAddress(dataAddress)) {
+                onControlReply(data, dataAddress)
+                return
+            }
+
             when (updateStage) {
                 "GroupCount" -> {
                     // An empty count reply ends the load with no further request, so the list
                     // stays empty and registration is allowed again.
                     if (data.isEmpty()) {
+                        updateStage = "Idle"
                         (activity as ScreenController).dismiss()
                         synchronized(MainActivity.moduleHolder) { MainActivity.isRegistered = true }
                         Toast.makeText(
@@ -279,11 +289,28 @@
                     }
                 }
             }
-
-            // The check reads data[1] through data[4], so any reply from this address must have at
-            // least five bytes.
-            if ((HexConverter.parseAddress("0x0015").contentEquals(dataAddress)) &&
-                (data[1] != "06".toByte())
+        }
+    }
+
+    /**
+     * True for the two addresses whose replies belong to the control panel. Group requests use
+     * multiples of 100, so neither 0x0015 (21) nor 0x2001 (8193) can be the address of a group.
+     */
+    private fun isControlAddress(dataAddress: ByteArray): Boolean {
+        return HexConverter.parseAddress("0x0015").contentEquals(dataAddress) ||
+                HexConverter.parseAddress("0x2001").contentEquals(dataAddress)
+    }
+
+    /**
+     * Updates the control panel from a reply of one of the control addresses. Replies that are
+     * too short to interpret, empty ones included, leave the panel as it is.
+     */
+    private fun onControlReply(data: ByteArray, dataAddress: ByteArray) {
+        if (data.size > 1 && data[1] != "06".toByte()) {
+            // The source is read from data[2] through data[4], so five bytes are needed to judge
+            // it.
+            if (HexConverter.parseAddress("0x0015").contentEquals(dataAddress) &&
+                data.size >= 5
             ) {
                 (activity as ScreenController).dismiss()
                 // "02".toByte() parses in decimal, so the test is byte values 2, 0 and then 0, 1
@@ -319,9 +346,7 @@
 
             // A frequency reply from 0x2001 is written into the frequency field after scaling by
             // 0.01.
-            if ((HexConverter.parseAddress("0x2001")
-                    .contentEquals(dataAddress)) && (data[1] != "06".toByte())
-            ) {
+            if (HexConverter.parseAddress("0x2001").contentEquals(dataAddress)) {
                 val freqValue = ByteConverter.toScaledString(data, 0.01)
                 frqStatusEditText.setText(freqValue)
             }
@@ -735,10 +760,11 @@
                         switchControlText.text = "Mobile App"
                     }
                     // The load state is reset before either path so that a later load starts at
-                    // group 0 and the count stage.
+                    // group 0. The stage stays idle until groupLayoutLoadTask sets it ahead of the
+                    // count request, so a reply arriving before that is not read as the count.
                     groupCount = 0
                     groupIndex = 0
-                    this@GroupLayoutFragment.updateStage = "GroupCount"
+                    this@GroupLayoutFragment.updateStage = "Idle"
                     synchronized(
                         MainActivity.moduleHolder
                     ) { MainActivity.isRegistered = false }
